The update button orders firmware versions as text, so 10.0.0 counts as older than 2.0.0 and goes to the battery check instead of the store dialog. Versions should be ordered by number, with short forms such as "2.0" counting as 2.0.0, so users get the right route.

The update button decides between two routes by calling `newVerInfo.version.compareTo("2.0.0")`. That is a character comparison, and it disagrees with version order when the leading number has more than one digit and starts with 1. For "10.0.0" the first characters are '1' and '2', so the result is negative and the click falls into the else branch, which heads for the battery check and the robot update. The store dialog, meant for everything from 2.0.0 upwards, never appears. A shortened "2.0" also goes wrong: it is a prefix of "2.0.0", so it compares as smaller.

Because the threshold is exactly 2.0.0, a version reaches it precisely when its leading number is 2 or more. I therefore only need the part before the first dot, parsed as an integer. A full component-by-component comparison would give the same answer for this threshold with more code and more ways to fail on odd suffixes in later components, so I prefer the small check in its own method, `needsGlobalApp`.

The version string probably comes straight from the robot's lookup, so I don't want a click to crash on an unexpected form. If the leading part is not a number, as in "v1.2", `Integer.parseInt` throws `NumberFormatException`, and I fall back to the same text comparison as today. Such strings keep their present route. The comment above the condition describes lexicographic ordering and has to change with it.

With the present lines "10.0.0" gives a negative result and goes to the battery check; with the new ones the leading number is 10 and the store dialog opens. "1.9.9" yields 1 and still continues to the battery check, while "2.1.3" yields 2 and still opens the store dialog. A test should pin those three, plus "2.0" and a bare "2", which now open the store dialog, and a non-numeric lead such as "v1.2", which should match the old text result.

@@ -235,11 +235,10 @@
 			finish();
 			break;
 		case R.id.update_btn:
-			// The version strings are compared lexicographically with String.compareTo. "2.0.0"
-			// and "2.1.3" give a result of 0 or more and open the store dialog, while "1.9.9"
-			// continues to the battery check. The update button is shown only after newVerInfo is
-			// set.
-			if (newVerInfo.version.compareTo("2.0.0") >= 0){
+			// Versions from 2.0.0 on, such as "2.1.3" or "10.0.0", open the store dialog, while
+			// "1.9.9" continues to the battery check. The update button is shown only after
+			// newVerInfo is set.
+			if (needsGlobalApp(newVerInfo.version)){
 				showGotoGlobalAPPDialog();
 			}else{
 				BigdataManager.getInstance().sendOperate("ROBOT_DEVICE_VERSION_UPDATE");
@@ -278,6 +277,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the version is 2.0.0 or later, judged by the number before the first dot.
+	 */
+	private boolean needsGlobalApp(String version) {
+		int dot=version.indexOf('.');
+		String major=dot<0?version:version.substring(0, dot);
+		try{
+			return Integer.parseInt(major)>=2;
+		}catch (NumberFormatException e){
+			// Without a leading number the strings are compared as text.
+			return version.compareTo("2.0.0")>=0;
+		}
+	}
+
 	private void getChargeState() {
 		dr930DeviceManager.robot.GetChargeState(new EcoRobotResponseListener<ChargeState>() {
 			@Override
